Viewers who follow a series get no help picking up where they left off. The continue-watching read leaves out every TV row, so a half-watched episode never comes back from it. Finding the next episode needs an exact season and episode number, which fails at the end of a season. We want, per show, either the episode in progress or, once that one is finished, the episode that comes after it, across seasons and missing numbers. It should also be possible to drop a show from these lists. The existing continue-watching and next-episode results must stay as they are.

The gap starts in getContinueWatching. Its query requires video_type != 'TV', so a row for an episode can never come back from it, whatever its playback_ms says. The progress itself is stored, because updatePlaybackWithDuration writes playback_ms, duration_ms and last_played for any path_lower, episodes included. The data is therefore there, and only the reads are missing.

The second half of the problem is getNextEpisode. It compares season and episode for equality with the numbers the caller passes, so the caller has to guess what comes next. After season 1 episode 10, the natural guess is season 1 episode 11. If the season ends at 10, the result is null even when season 2 episode 1 is in the library and available. A missing file in the middle of a season fails in the same way.

Simply removing the TV filter from getContinueWatching is tempting, but I reject it. HomeChannelsManager calls that function to fill a home channel, and it would suddenly receive episodes among its five rows. One show with several half-watched episodes could even take all five places. I leave its selection alone and give episodes a read of their own, which can apply a rule per show.

That rule is easy to state: for each show, only the most recently played episode counts. If that episode is unfinished, it belongs in the resume list. If it is finished, the show belongs in the next-up list, represented by the following episode. With distinct last_played values, a show has one most recent episode, and that episode is either unfinished or finished, so the show cannot appear in both lists.

Both lists have to agree on what finished means. The present query calls a row unfinished when duration_ms is NULL or playback_ms < duration_ms * 0.95. If I typed 0.95 again in each new query, the values could drift apart, and a show could then fall between the lists. I put the fraction in a constant named WATCHED_FRACTION and use it in getContinueWatching as well. Its value is 0.95 and a const val can be interpolated into an annotation string, so the SQL text of that query comes out the same as today.

For grouping I use show_title_lower. getNextEpisode already finds a show by that column, and its comment says that no TMDB ID is needed, so shows that were never matched still work. The cost is that two different series with the same title are treated as one. I accept that, because the existing next-episode lookup has the same limit.

The resume read, getContinueWatchingEpisodes, keeps an available TV row with playback_ms above 0 that is below the fraction, provided no other available, started episode of the same show has a later last_played. Say episode 3 has playback_ms 600000 and last_played 1000, while episode 4 has playback_ms 900000 and last_played 2000, both with duration_ms 2700000. Today getContinueWatching returns neither, because both are TV. The new read returns only episode 4, since episode 4 is later than episode 3 and nothing is later than episode 4.

The next-up read starts from the finished side. Take season 1 episode 10 with duration_ms 2700000 and playback_ms 2600000. The threshold is 2565000, so the episode is finished and the resume read drops it. If it is the latest play for its show, getNextUpEpisodes looks for the first available episode with a higher season, or with the same season and a higher episode number. When season 1 has nothing after 10 and season 2 episode 1 exists, that episode is the result. Today getNextEpisode with 1 and 11 gives null for the same library.

I do the ordering in SQL with a correlated subquery, not with window functions, because TV devices often ship an old SQLite that lacks them. The outer query joins the finished row to the row whose path_lower the subquery picks. This also lets me sort by the last_played of the finished episode, which is what a viewer expects, as the upcoming episode may never have been played at all.

I do not filter the upcoming episode by its own progress. Someone who watches a series again finishes episode 1 and wants episode 2, even if episode 2 was finished long ago. Skipping watched episodes would jump to some distant point or return nothing. The next-up read therefore means next in order after the latest play, which is also what a player needs. For the player I add getFollowingEpisode, which takes a title and a position and uses the same comparison and order, while getNextEpisode keeps its exact match.

NULL values need care. A NULL duration_ms makes the finished comparison NULL, so such a row is never finished and stays in the resume read, exactly as getContinueWatching treats it. A NULL season on the finished row makes both position comparisons NULL, so no upcoming episode is found. A row with a NULL show_title_lower matches no other row, so it can still be resumed by itself but never leads to a next episode. Two plays with an identical last_played would both survive the NOT EXISTS test, which I consider harmless with millisecond timestamps.

All of these reads require is_available = 1, also for the played episode that decides the state of a show. An episode that has disappeared therefore stops steering the lists, and the latest remaining play takes over. The drawback is that a viewer who removes every watched file loses the next-up entry for that show. I prefer this to a hidden row that blocks a visible one, for example an unfinished, vanished episode 5 that keeps episode 4 out of the resume list.

An abandoned show would otherwise hold its place for as long as few others are played, so clearShowProgress resets it. It sets playback_ms to 0 on the TV rows of that title where the value is above 0. I choose 0 and not NULL because every new read treats only values above 0 as started, and 0 is safe whatever the nullability of the column. It does not check is_available, so an episode that returns later does not bring the show back. The resume point is lost, and other reads that depend on playback_ms for those rows probably react too, so the comment says plainly that this is a reset. Rows that are not TV are untouched, so getContinueWatching is not affected.

Tests should run against an in-memory database. They should pin the two-episode case, the move from season 1 episode 10 to season 2 episode 1, and a gap where episode 3 is missing and episode 4 follows episode 2. They should check the boundary with duration_ms 100000: 94999 is resumed, while 95000 leads to the next episode. They should also confirm that a show never appears in both lists, that a reset removes it from each, and that getContinueWatching still returns no TV rows. As the functions are new, the home screen and the player have to start calling them separately.

@@ -6,6 +6,10 @@
  * find their row by path_lower. In deleteByFolderPath, "/Movies" removes "/movies" and
  * "/movies/a.mkv", because the prefix matches and the next character is "/", but it keeps
  * "/moviesx/b.mkv".
+ *
+ * Episode progress is read per show, keyed by show_title_lower. The most recently played available
+ * episode decides the state of a show: while it is unfinished, getContinueWatchingEpisodes returns
+ * it, and once it is finished, getNextUpEpisodes returns the episode that follows it.
  */
 package com.welsaza.tv.data.db
 
@@ -15,6 +19,12 @@
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Share of duration_ms from which an item counts as finished. Every query that separates finished
+ * from unfinished items uses it, so that the lists built on them agree.
+ */
+private const val WATCHED_FRACTION = 0.95
+
 @Dao
 interface MediaMetadataDao {
     /**
@@ -103,6 +113,14 @@
     @Query("UPDATE media_metadata SET playback_ms = :resumeMs, duration_ms = :durationMs, last_played = :playedAt WHERE path_lower = :pathLower")
     suspend fun updatePlaybackWithDuration(pathLower: String, resumeMs: Long, durationMs: Long, playedAt: Long)
 
+    /**
+     * This resets the resume point of every started episode of a show, hidden rows included, so the
+     * show leaves getContinueWatchingEpisodes and getNextUpEpisodes until it is played again. The
+     * title must already be lowercased.
+     */
+    @Query("UPDATE media_metadata SET playback_ms = 0 WHERE show_title_lower = :showTitle AND video_type = 'TV' AND playback_ms > 0")
+    suspend fun clearShowProgress(showTitle: String)
+
     // Focused updates to avoid touching other columns
     @Query("UPDATE media_metadata SET tmdb_id = :showId, episode_id = :episodeId, season = :season, episode = :episode, tmdb_id_source = :source WHERE path_lower = :pathLower")
     suspend fun updateEpisodeOverride(pathLower: String, showId: Int, episodeId: Int, season: Int, episode: Int, source: TmdbIdSource)
@@ -135,8 +153,32 @@
      * duration_ms 100000, a playback_ms of 94999 stays and 95000 drops out. A NULL duration skips
      * that test, and the five most recently played rows come back.
      */
-    @Query("SELECT * FROM media_metadata WHERE playback_ms IS NOT NULL AND playback_ms > 0 AND is_available = 1 AND video_type != 'TV' AND (duration_ms IS NULL OR playback_ms < duration_ms * 0.95) ORDER BY last_played DESC LIMIT 5")
+    @Query("SELECT * FROM media_metadata WHERE playback_ms IS NOT NULL AND playback_ms > 0 AND is_available = 1 AND video_type != 'TV' AND (duration_ms IS NULL OR playback_ms < duration_ms * $WATCHED_FRACTION) ORDER BY last_played DESC LIMIT 5")
     suspend fun getContinueWatching(): List<MediaMetadataEntity>
+
+    /**
+     * The TV counterpart of getContinueWatching. An unfinished episode is kept only if no other
+     * available episode of its show was played later, so a show does not fill the list with
+     * several half-watched episodes.
+     */
+    @Query("""
+        SELECT * FROM media_metadata AS m
+        WHERE m.video_type = 'TV'
+        AND m.is_available = 1
+        AND m.playback_ms > 0
+        AND (m.duration_ms IS NULL OR m.playback_ms < m.duration_ms * $WATCHED_FRACTION)
+        AND NOT EXISTS (
+            SELECT 1 FROM media_metadata AS later
+            WHERE later.show_title_lower = m.show_title_lower
+            AND later.video_type = 'TV'
+            AND later.is_available = 1
+            AND later.playback_ms > 0
+            AND later.last_played > m.last_played
+        )
+        ORDER BY m.last_played DESC
+        LIMIT :limit
+    """)
+    suspend fun getContinueWatchingEpisodes(limit: Int): List<MediaMetadataEntity>
 
     /**
      * Any type other than TV counts, including UNKNOWN; a NULL video_type fails the != test and is
@@ -168,6 +210,43 @@
         LIMIT :limit
     """)
     fun observeRecentlyWatched(limit: Int, sources: List<MediaSource>): Flow<List<MediaMetadataEntity>>
+
+    /**
+     * For each show whose most recently played episode is finished, this returns the first available
+     * episode after it, in the next season if need be. The upcoming episode may itself have been
+     * watched before, as when a show is watched again. Shows run by the last_played of the finished
+     * episode, newest first.
+     */
+    @Query("""
+        SELECT upcoming.* FROM media_metadata AS seen
+        INNER JOIN media_metadata AS upcoming ON upcoming.path_lower = (
+            SELECT candidate.path_lower FROM media_metadata AS candidate
+            WHERE candidate.show_title_lower = seen.show_title_lower
+            AND candidate.video_type = 'TV'
+            AND candidate.is_available = 1
+            AND (
+                candidate.season > seen.season
+                OR (candidate.season = seen.season AND candidate.episode > seen.episode)
+            )
+            ORDER BY candidate.season ASC, candidate.episode ASC
+            LIMIT 1
+        )
+        WHERE seen.video_type = 'TV'
+        AND seen.is_available = 1
+        AND seen.playback_ms > 0
+        AND seen.playback_ms >= seen.duration_ms * $WATCHED_FRACTION
+        AND NOT EXISTS (
+            SELECT 1 FROM media_metadata AS later
+            WHERE later.show_title_lower = seen.show_title_lower
+            AND later.video_type = 'TV'
+            AND later.is_available = 1
+            AND later.playback_ms > 0
+            AND later.last_played > seen.last_played
+        )
+        ORDER BY seen.last_played DESC
+        LIMIT :limit
+    """)
+    suspend fun getNextUpEpisodes(limit: Int): List<MediaMetadataEntity>
 
     // Distinct show series (returns one per show).
     @Query("""
@@ -248,6 +327,22 @@
     @Query("SELECT * FROM media_metadata WHERE show_title_lower = :showTitle AND season = :seasonNumber AND episode = :episodeNumber AND is_available = 1 LIMIT 1")
     suspend fun getNextEpisode(showTitle: String, seasonNumber: Int, episodeNumber: Int): MediaMetadataEntity?
 
+    /**
+     * Takes the position of the current episode, while getNextEpisode takes the exact position
+     * wanted. The first available episode after it comes back, so missing numbers are skipped and
+     * the end of a season leads to the next one.
+     */
+    @Query("""
+        SELECT * FROM media_metadata
+        WHERE show_title_lower = :showTitle
+        AND video_type = 'TV'
+        AND is_available = 1
+        AND (season > :seasonNumber OR (season = :seasonNumber AND episode > :episodeNumber))
+        ORDER BY season ASC, episode ASC
+        LIMIT 1
+    """)
+    suspend fun getFollowingEpisode(showTitle: String, seasonNumber: Int, episodeNumber: Int): MediaMetadataEntity?
+
     @Query("SELECT * FROM media_metadata WHERE SHOW_TMDB_ID = :showTmdbId AND SEASON = :seasonNum AND is_available = 1 ORDER BY EPISODE ASC")
     suspend fun getEpisodesByShowAndSeason(showTmdbId: Int, seasonNum: Int): List<MediaMetadataEntity>
 }
